A value that has started but not yet ended has no duration at all, so anyone who wants to know how long it has been going must fetch the start and repeat the subtraction, along with the rules for missing, reversed and overflowing timestamps. Please let a value report its duration as of a moment the caller supplies. Without an end it should count from the start to that moment; once a duration is known, the answer must never exceed it. Where no sensible answer exists, give null. The existing duration and both timestamps must behave as they do today.

The duration here is derived only when there is an end. The first branch of calculateDuration sets it to null whenever endTimestamp is null, whatever the start says. That is a fair rule for a finished measurement, but it means that something still under way looks the same through getDuration as something that never started: both give null.

A caller who wants a running figure has to take the start and subtract it from a moment of their own. The subtraction is easy to write and easy to get slightly wrong, because calculateDuration treats three more situations as having no answer: a missing start, an end earlier than the start, and a difference that overflows a long. Those rules sit in a private method that writes to a field, so nobody outside can reuse them.

I want one new query, getDurationAt, which takes the moment as a Long and returns a Long or null. Taking the moment as an argument matters. The class stores plain numbers and nothing in these lines says which clock or unit they come from, so reading the system clock inside the model would be a guess about both. It would also make the result awkward to test. The caller knows what it put into the start and can pass a moment on the same scale.

I considered making getDuration itself return a running figure when the end is missing. That would change what present callers receive, and null there probably serves somewhere as the sign that a value is unfinished. The header comment also says that equals and hashCode use both fields, so a stored duration that moved with time would be a bad idea. The query therefore computes its answer, stores nothing and needs no new field.

The other tempting route is to have callers set a provisional end and read the duration. That marks the value as ended when it is not, and someone has to remember to undo it. A read should not need a write.

To keep one set of rules I move the arithmetic into a private static helper, between, which takes a start and an end and returns the difference or null. calculateDuration then becomes a single assignment from it. Copying the nested branches into the new method would work too, but then the treatment of reversed or overflowing timestamps could drift apart between the two figures, which is precisely the trouble I want to spare callers.

The derived value has to come out the same as before. With start 1000 and end 1500 the present branches reach the subtraction and store 500, and the helper returns 500. With end 900 the present comparison stores null, and the helper returns null from the same strict comparison. Equal timestamps pass that comparison in both forms and give 0. With start -1 and end Long.MAX_VALUE the subtraction wraps to a negative number, which the present code turns into null afterwards; the helper checks the sign of the difference and returns null as well. One small difference is that the start is now read even when the end is null, which is harmless as long as the inherited getter is a plain accessor, as it probably is.

For a value under way, take start 1000, no end, and a moment of 1800. Today the only thing on offer is getDuration, which is null. Under the new lines getDurationAt(1800L) finds no duration and no end, so it returns the elapsed 800, while getDuration stays null.

For a value that has ended, the question still makes sense, and the count should stop at the end. With start 1000 and end 1500 the duration is 500. Asking at 1800 gives an elapsed time of 800, and the smaller of the two is 500. Asking at 1200 gives 200, because at that moment only 200 had passed. Taking the minimum covers both without comparing the moment with the end separately.

The minimum also settles what to do with setDuration, whose comment says that it overrides the derived value directly. If someone sets 250 on a value starting at 1000, asking at 1800 should respect that and return 250, not 800, and asking at 1200 returns 200. Had I compared against endTimestamp instead, a directly set duration would be ignored, and the two getters could contradict each other for a moment well after the end. Since setDuration accepts anything, a negative number passed there would come back from the new query too, just as getDuration already hands it back; I leave that alone.

One case needs its own branch. When an end is present but the duration is null, for instance because the end is 900 and the start 1000, the value is not under way; it has an end that yields no usable length. Returning the elapsed time there would produce a figure that keeps growing for something already marked as ended. So that combination returns null, and only a null duration together with a null end is treated as still running.

The remaining cases follow from the helper. A null moment, a null start, or a moment before the start all make the elapsed time null, and the query returns null in each, even if a duration is known. I think that is right for a moment before the start: at 900, a value starting at 1000 has no duration yet, and null matches how the class already answers a reversed pair. Returning 0 would suggest that it had just begun.

Some comments need attention beside the code. The header should mention that a value without an end can now be asked about a moment. The comment on setDuration should say that the value set there also limits the new query, since that is not obvious from its name. setEndTimestamp has no comment, and it is worth stating that null means there is no end yet, because that meaning now decides whether the query keeps counting. The overflow remark moves into the helper with its check, reworded to fit the local variable.

Tests should pin the running case at 1800 giving 800 with getDuration still null, the ended case at 1200, 1500 and 1800 giving 200, 500 and 500, and the directly set 250 acting as the limit. They should also cover an end before the start, a null moment, a null start, a moment equal to the start giving 0, and a moment one before it giving null. A pair such as -1 and Long.MAX_VALUE belongs there for both the derived duration and the new query, as both now depend on the same check. Finally, calling the query and then reading getDuration and getEndTimestamp should show both unchanged.

@@ -2,7 +2,9 @@
  * Adds an end timestamp and a derived duration to a timestamped model value. Setting either the
  * start timestamp, through the overridden setter, or the end timestamp works the duration out
  * again, so the two can be set in any order. The duration exists only once both are set. equals
- * and hashCode extend the parent's versions with both fields.
+ * and hashCode extend the parent's versions with both fields. A value without an end has no
+ * duration of its own yet, but getDurationAt can still tell how long it has lasted at a moment
+ * that the caller gives.
  */
 package nl.galtatia.mrtd.model;
 
@@ -20,40 +22,36 @@
     }
 
     /**
+     * Gives end minus start when both are known and end is not earlier, and null otherwise. A
+     * difference that does not fit in a long gives null as well.
+     */
+    private static Long between(final Long pStart, final Long pEnd)
+    {
+        if (pStart == null || pEnd == null)
+        {
+            return null;
+        }
+        if (pEnd.longValue() < pStart.longValue())
+        {
+            return null;
+        }
+        final long difference = pEnd.longValue() - pStart.longValue();
+        // After the checks above, a negative value can only come from the subtraction
+        // overflowing, for example with a very large end and a very negative start.
+        if (difference < 0)
+        {
+            return null;
+        }
+        return difference;
+    }
+
+    /**
      * Sets duration to end minus start when both are known and end is not earlier. For example,
      * start 1000 and end 1500 give 500, and end 900 gives null.
      */
     private void calculateDuration()
     {
-        if (this.endTimestamp == null)
-        {
-            this.duration = null;
-        }
-        else
-        {
-            if (this.getTimestamp() == null)
-            {
-                this.duration = null;
-            }
-            else
-            {
-                if (this.endTimestamp.longValue() < this.getTimestamp().longValue())
-                {
-                    this.duration = null;
-                }
-                else
-                {
-                    this.duration = this.endTimestamp.longValue() - this.getTimestamp().longValue();
-                }
-            }
-            // After the branches above, a negative value can only come from the subtraction
-            // overflowing, for example with a very large end and a very negative start; it is then
-            // turned into null.
-            if (this.duration != null && this.duration.longValue() < 0)
-            {
-                this.duration = null;
-            }
-        }
+        this.duration = WithDuration.between(this.getTimestamp(), this.endTimestamp);
     }
 
     @Override
@@ -110,6 +108,33 @@
         return this.duration;
     }
 
+    /**
+     * Gives the duration as it stands at the given moment, which must use the same scale as the
+     * timestamps. Without an end this is the time since the start; a known duration is never
+     * exceeded. For example, start 1000 and moment 1800 give 800 without an end, and 500 with
+     * end 1500. The result is null when the start or the moment is missing, when the moment is
+     * before the start, or when there is an end but no duration. Nothing is stored.
+     */
+    public Long getDurationAt(final Long pMoment)
+    {
+        final Long elapsed = WithDuration.between(this.getTimestamp(), pMoment);
+        if (this.duration == null)
+        {
+            // An end that yields no duration, such as one before the start, does not mean that
+            // the value is still running.
+            if (this.endTimestamp != null)
+            {
+                return null;
+            }
+            return elapsed;
+        }
+        if (elapsed == null)
+        {
+            return null;
+        }
+        return Math.min(elapsed.longValue(), this.duration.longValue());
+    }
+
     public Long getEndTimestamp()
     {
         return this.endTimestamp;
@@ -127,12 +152,17 @@
 
     /**
      * Overrides the derived value directly; the next call to either timestamp setter replaces it.
+     * Until then it is also the most that getDurationAt returns.
      */
     public void setDuration(final Long pDuration)
     {
         this.duration = pDuration;
     }
 
+    /**
+     * Sets the end and works the duration out again. Null means that there is no end yet, so
+     * getDurationAt counts up to the moment it is given.
+     */
     public void setEndTimestamp(final Long pEndTimestamp)
     {
         this.endTimestamp = pEndTimestamp;
